The preference store can only write one value at a time. When code has to change several related keys, each one takes effect on its own, so another reader can see the first change without the second, and a failure halfway leaves the stored state half updated.

Callers need a way to save and remove several keys as one step. Until that step completes, reads should return the old values. If preparing the changes fails, none of them should be stored, and if a key is touched twice, the last change should win. Existing single-value calls must behave as they do today.

Each write method in StoreClient is a complete transaction. `saveBoolean`, `saveString`, `saveInt` and `remove` all call `sharedPreferences.edit()`, make a single change on that editor and call `apply()`. That suits independent settings, but a caller with two changes that belong together has no way to say so. The class exposes neither the editor nor the preferences object, which is a private constructor property, so callers cannot group writes themselves either.

The need is real in this program. UserCtrl removes USER_INFO and FIREBASE_TOKEN through two separate `remove` calls, probably as parts of the same cleanup, though I still have to check that. Because `apply()` updates the memory copy immediately, there is a moment after the first call when one key is gone and the other is still there. If an exception is thrown between two such calls, that half-finished state is not just brief but stays.

Take two integers, "a" and "b", both stored as 1 and both meant to become 2. Today `saveInt("a", 2)` followed by `saveInt("b", 2)` creates an intermediate state in which "a" is 2 and "b" is 1, and any thread reading at that point gets exactly that pair. With a grouped `update`, both changes go to one editor and one `apply()`, so the stored pair goes straight from 1 and 1 to 2 and 2. If the code computing the second value throws, the present calls leave "a" at 2, while the grouped form leaves both at 1, because no editor has been opened yet.

The smallest solution would be to hand callers a `SharedPreferences.Editor`. I decide against it for two reasons. It would leak the storage type that this class wraps, including `clear()` and the possibility of calling `commit()` halfway through. It would also bring in an awkward ordering rule: the platform documentation says that removals are carried out before puts, regardless of the order of the calls on the editor. By that rule, saving "x" under "a" and then removing "a" on one editor could leave "x" in place, whereas the two separate calls leave nothing.

So I give the block a small `Batch` object that offers the same four operations under the same names and keeps one pending change per key. A later change to a key replaces the earlier one in the map, so at most one operation per key ever reaches the editor and the platform's ordering rule has nothing to act on. Saving "x" under "a" and then removing "a" ends with the key absent, and removing it first and saving afterwards ends with "x". Both results match what the separate calls give.

The four existing methods then become an `update` with a single change. Their signatures stay as they are, and each still results in one editor, one put or remove and one `apply()`, so callers such as UserCtrl get the same results without being touched. I could leave their bodies alone, but then there would be two write paths that have to be kept in agreement. With one path, a later change to how writes are applied happens in one place.

I pass `Batch` as an ordinary lambda parameter rather than as a receiver. Inside StoreClient the method names on both classes are identical, and `it.remove(key)` makes it obvious that the call goes to the batch and does not recurse into the client. The same clarity helps callers, since calling a save method on the client itself within the block would still write straight away, outside the group.

Some limits belong in the comments. The class comment promises that a read right after a write sees the new value, which does not hold for a change that is still pending in a batch, so I extend it to say that grouped writes arrive when the block returns. A reader that makes two separate reads can still have the whole update land between them. The guarantee is only that no state exists with part of the changes applied. A block that changes nothing applies an empty editor, which alters no stored value.

Tests should pin down that two changes in one `update` lead to a single `apply()`, that a read through the client inside the block still gives the old value, and that an exception from the block reaches the caller with every key unchanged. Both orders of save and remove on one key deserve a case, since that is the reason for the map. A short check that each single-value method still stores or removes its key covers the rerouted bodies.

@@ -9,7 +9,8 @@
 
 /**
  * Every write is applied asynchronously; a read right after a write in the same process still sees
- * the new value, because SharedPreferences updates its memory copy first.
+ * the new value, because SharedPreferences updates its memory copy first. Changes grouped with
+ * [update] reach the memory copy together, once its block has returned.
  */
 class StoreClient(private val sharedPreferences: SharedPreferences) {
 
@@ -18,7 +19,7 @@
     }
 
     fun saveBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        update { it.saveBoolean(key, value) }
     }
 
     fun getString(key: String, defaultValue: String): String? {
@@ -26,7 +27,7 @@
     }
 
     fun saveString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        update { it.saveString(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -34,15 +35,62 @@
     }
 
     fun saveInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        update { it.saveInt(key, value) }
     }
 
     fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        update { it.remove(key) }
+    }
+
+    /**
+     * Writes everything [block] saves or removes through its [Batch] in one step, so no read can
+     * fall between two of the changes. Reads inside the block still give the old values. If the
+     * block throws, nothing is written and the exception reaches the caller.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val batch = Batch()
+        block(batch)
+        val editor = sharedPreferences.edit()
+        batch.writeTo(editor)
+        editor.apply()
     }
 
     fun containKey(key: String): Boolean {
         return sharedPreferences.contains(key)
+    }
+
+    /**
+     * The pending changes of one [update] call. Only the last change to a key is kept, because an
+     * editor may carry out removals before puts, whatever order they were called in.
+     */
+    class Batch internal constructor() {
+        private val changes = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+
+        fun saveBoolean(key: String, value: Boolean) {
+            record(key) { it.putBoolean(key, value) }
+        }
+
+        fun saveString(key: String, value: String) {
+            record(key) { it.putString(key, value) }
+        }
+
+        fun saveInt(key: String, value: Int) {
+            record(key) { it.putInt(key, value) }
+        }
+
+        fun remove(key: String) {
+            record(key) { it.remove(key) }
+        }
+
+        private fun record(key: String, change: (SharedPreferences.Editor) -> Unit) {
+            changes[key] = change
+        }
+
+        internal fun writeTo(editor: SharedPreferences.Editor) {
+            for (change in changes.values) {
+                change(editor)
+            }
+        }
     }
 
     companion object {
